The positions filter screen does more work than it needs each time it refreshes. To fill six sort rows it asks the table for its selected column again for every row, though only one row can ever match. It also builds a new map of asset filters every time that set is requested, although the answer never changes. Please make refreshing the sort rows and reading the asset filters cheap, since both probably run while the screen is in use. What each row and filter shows must stay as it is. Repeated requests for the asset filters may return the same map.

The sort rows all answer one question: which menu item, if any, is the table currently sorted by, and in which direction. The present code asks that question backwards. For each sort item it calls getDirection, which turns the item into a column, reads the selected column from positionTableState, compares the two, and for the one that matches runs a second check on the column's name. There are six menu columns, so one pass over the rows asks the table for its selected column six times to find at most one hit.

That pass happens in two places. It runs when sortStates is built, and again in the scheduled task that refreshes the states once position preferences are present. The task is the one that matters for speed, because it probably repeats for as long as the filter screen is active, while construction happens once per view model. Each single step is small, but the repetition buys nothing.

The name check deserves a closer look, because I want to drop it. selectedColumnIsInSortMenu first returns false unless the selected column equals the column passed in, and getDirection only ever passes the column of a sort item. By the time the when over names is reached, the selected column is already equal to a menu column, so its name should be one of the six listed and the else branch should never be taken. The names are compared as strings, which is slower than comparing the columns themselves and adds no information.

The cleaner shape is to turn the lookup round: read the selected column once and map it straight to its SortItem, or to null when it is not a menu column. I call that selectedSortItem. A when over the column uses the same equality as the present comparison, with the selected column on the left as before, so a null or unfamiliar column falls through to null just as it fails the comparison today. getDirection stays, with the same signature and the same answer, because it is internal and other code in the module may use it; it now just compares its item with the resolved one.

I considered keeping the resolved item in a field and updating it when the column changes. That would save even the single read, but the table state is shared, so something other than this class could probably move the selected column and leave the field stale. Reading the table once per pass keeps the table as the only source of truth. A map from column to item would also work, but a when over six constants is simpler and needs no allocation.

Take a table sorted by PositionRowColumnType.GAIN in some direction d. Today a refresh reads the selected column six times; five items fail the equality test, and GAIN passes it, then walks the name list where GAIN stands last, and finally gets d. With the new lines the column is read once, the third branch of the when yields SortItem.GAIN, and the loop writes d to that state and null to the other five. The visible outcome is identical: one row with d, five rows with null.

Now take a selected column that is not in the menu. Today all six comparisons fail and all six rows become null, after six reads. With the new lines selectedSortItem returns null after one read, no item equals null, and all six rows become null. The sort direction is still read from the table only for a matching row, so in this case it is not read at all, exactly as now.

updateSortDirection needs more care than the refresh. After telling the table about the chosen column, it gives the chosen item whatever getDirection returns and sets every other row to null. If the table ever declined the column, the present result is that every row is null, not that the old column's row keeps its arrow. Simply refreshing from the table would change that case. So I pass the chosen item on only if the table really has it selected, and null otherwise, which preserves the behaviour. It also replaces a walk over the keys with a map lookup per key by a walk over the entries.

With that, the refresh and the user's choice both end in the same loop, so I put it in one private function, showSortDirection, which takes the item to mark and clears the rest. Construction cannot use it, since the states do not exist yet, so sortStates resolves the item once in its own initializer and builds the states from that. The helper it calls relies only on positionTableState, which has to be initialised before sortStates; the present initializer already depends on the same thing through getDirection.

The other repeated cost is assetsFilterStates. It runs filterKeys on every call, which tests each key and copies the survivors into a new map. If the screen calls it from a composable, as seems likely, that copy is made on each recomposition. For a map holding Stock, Options, Working and Closed, each call today tests four keys and returns a new map of Stock and Options. Since filterStates is a read-only map that nothing here extends, I make the selection once and return it each time. The values are the same state objects, so toggles are still seen through it, and the order is kept. The only thing a caller could notice is that two calls now return the same instance, which may even help Compose treat the argument as unchanged.

I leave workingFilter and closedFilter alone. Each is a single map lookup, and holding those in extra fields would add lines without a gain worth having. The constructor is unchanged as well; the generated factory passes the session objects, the run loop, the coordinator and the position manager, and that call keeps compiling as it is.

For tests, I would pin the results first: for each of the six columns, only the matching row has a direction; for a column outside the menu, every row is null; and after updateSortDirection on a table that ignores the selection, every row is null. The mapping in selectedSortItem must stay the inverse of columnType, so a round trip over SortItem.values() is worth a test. For the cost itself, a fake table that counts reads of the selected column should see one per refresh, and two calls to assetsFilterStates should return the same map with current values.

@@ -41,8 +41,13 @@
      * Only the sort item whose column is the table's selected menu column gets a direction; all
      * others hold null.
      */
-    internal val sortStates =
-        SortItem.values().associateWith { mutableStateOf(getDirection(it)) }
+    internal val sortStates = run {
+        // The table is asked for its selected column once, not once per sort item.
+        val selectedItem = selectedSortItem()
+        SortItem.values().associateWith {
+            mutableStateOf(if (it == selectedItem) positionTableState.sortDirection else null)
+        }
+    }
 
     internal val filterStates =
         buildList {
@@ -64,9 +69,13 @@
     fun workingFilter() = filterStates[FilterItem.Working]!!
     fun closedFilter() = filterStates[FilterItem.Closed]!!
     /**
-     * The remaining keys are the asset types, kept in the order they were added.
-     */
-    fun assetsFilterStates() = filterStates.filterKeys { it !== FilterItem.Working && it !== FilterItem.Closed }
+     * The remaining keys are the asset types, kept in the order they were added. The keys of
+     * filterStates never change, so the selection is made once and every call returns the same map.
+     */
+    private val assetFilterStates =
+        filterStates.filterKeys { it !== FilterItem.Working && it !== FilterItem.Closed }
+
+    fun assetsFilterStates() = assetFilterStates
 
     override fun on() {
         preferenceUpdater.on(appSession, MobileAppSession.Property.remotePreferences).schedule()
@@ -85,9 +94,7 @@
             val hasPositionPreferences = preferences?.position != null
             if (!hasPositionPreferences) return@scheduleOnce
 
-            sortStates.forEach {
-                it.value.value = getDirection(it.key)
-            }
+            showSortDirection(selectedSortItem())
 
             filterStates.forEach {
                 it.value.value = isIncluded(it.key)
@@ -96,28 +103,23 @@
     }
 
     /**
-     * Returns true only when sortColumn is the table's selected column and that column is one of
-     * the six menu columns; a selected column outside this list leaves every sort row at null.
-     */
-    private fun selectedColumnIsInSortMenu(sortColumn: BouleColumnType<BasePositionRowEntry>): Boolean {
-        val selectedColumn = positionTableState.selectedColumn
-        if (selectedColumn != sortColumn) return false
-
-        return when(selectedColumn.name()) {
-            FixedPositionColumnType.SYMBOL.name,
-            PositionRowColumnType.DAY_GAIN.name,
-            PositionRowColumnType.DELTA_NET.name,
-            PositionRowColumnType.POP.name,
-            PositionRowColumnType.COST.name,
-            PositionRowColumnType.GAIN.name -> {
-                true
-            }
-            else -> false
+     * Returns the sort item of the table's selected column, or null when that column is not one of
+     * the six menu columns, which leaves every sort row at null. This is the inverse of columnType.
+     */
+    private fun selectedSortItem(): SortItem? {
+        return when(positionTableState.selectedColumn) {
+            FixedPositionColumnType.SYMBOL -> SortItem.SYMB
+            PositionRowColumnType.POP -> SortItem.POP
+            PositionRowColumnType.GAIN -> SortItem.GAIN
+            PositionRowColumnType.DAY_GAIN -> SortItem.TODAY
+            PositionRowColumnType.DELTA_NET -> SortItem.DELTA
+            PositionRowColumnType.COST -> SortItem.COST
+            else -> null
         }
     }
 
     internal fun getDirection(item: SortItem): SortDirection? {
-        return if (selectedColumnIsInSortMenu(columnType(item))) {
+        return if (selectedSortItem() == item) {
             positionTableState.sortDirection
         } else {
             null
@@ -132,6 +134,16 @@
             SortItem.TODAY -> PositionRowColumnType.DAY_GAIN
             SortItem.DELTA -> PositionRowColumnType.DELTA_NET
             SortItem.COST -> PositionRowColumnType.COST
+        }
+    }
+
+    /**
+     * Gives the table's sort direction to the state of selectedItem and resets every other state
+     * to null; a null selectedItem resets them all.
+     */
+    private fun showSortDirection(selectedItem: SortItem?) {
+        sortStates.forEach { (item, state) ->
+            state.value = if (item == selectedItem) positionTableState.sortDirection else null
         }
     }
 
@@ -155,13 +167,8 @@
         val columnType = columnType(item)
         positionTableState.onSelectedColumn(columnType)
 
-        sortStates.keys.forEach {
-            sortStates[it]?.value = if (it == item) {
-                getDirection(it)
-            } else {
-                null
-            }
-        }
+        // If the table did not take the column, no sort row shows a direction.
+        showSortDirection(item.takeIf { it == selectedSortItem() })
     }
 
     fun toggleFilter(filter: FilterItem) {
